The whole-number input pane always has a clear button, and always keeps 50 px free on the right of the text for it. A screen has no way to leave the button out, even where the value is short or preset, so a narrow field loses much of its width to a control it may not want. Let a screen choose whether the pane offers the clear button, and allow that choice to change while the pane is in use. Without the button, the text should get the space back. Panes that say nothing must look and behave as they do now.

The pane pairs a private `btnClear` with an `MXFieldLong`, and nothing about the button is open to choice. The constructor gives the field a padding built from the pane's own padding, plus 50 on the right and 10 on the left, and the larger number exists only for the button. With no pane padding set, a field 120 px wide keeps 60 px for digits whether or not anyone wants a clear button there. The print label dialog puts "1" in its count field through `setText`, which is the sort of short, preset value where retyping is as quick as clearing.

A screen cannot really work around this from outside. The field is reachable through `getTextField()`, so a caller could overwrite the padding, but the button itself is private and would still be drawn over the digits. The choice therefore belongs in the pane. I want it as a boolean property named `clearable`, true by default, with the usual getter and setter. The pane already exposes its prompt as a property, so this matches how it is configured, and the bean-style names should let a layout file set it as an attribute, which suits panes that are injected through `@FXML`.

There are two ways to make the button disappear. One is to test the option at each point that shows or hides the button. That spreads one decision over several conditions, and any later code that touches visibility has to remember it. The other is to take the button out of the pane's children while the option is off and put it back when it is turned on. I prefer the second. The code that sets the button's visibility can go on doing so on a detached node without harm, and the button returns already in the state the text and focus call for. That rests on the listeners further down the constructor updating visibility regardless of whether the button is attached, which is worth checking when testing.

The padding needs some care. Recomputing it from the pane's padding at each switch would be fragile, because that padding may have changed since construction, and turning the option off and on would then leave a different reserve from the one the field started with. So I capture the field's padding right after the constructor sets it, and derive a second one next to it that has 10 on the right in place of 50. Switching only swaps between these two fixed values.

With no pane padding, the field today gets insets of 0, 50, 0 and 10 for top, right, bottom and left. With the option untouched, that stays exactly so, since the listener only runs on a change. After `setClearable(false)` the insets become 0, 10, 0 and 10, so the 120 px field has 100 px for digits. After `setClearable(true)` they are 0, 50, 0 and 10 again. Calling `setClearable(false)` twice does nothing the second time, because the property's value has not changed, so the button cannot be added to the children twice either.

One edge case is focus. If the option is switched off while the button itself holds the focus, detaching it would leave the scene to pick another control, probably an unrelated one. I move the focus to the text field first, and only then remove the button. A focus callback will probably hear a gain at that moment, which is fair, since the field really does gain focus.

Existing callers are unaffected: they set prompts and texts, request focus and listen on the inner field, and none of that changes meaning. The description at the top of the class does need a sentence, because it describes what the pane's methods do and would otherwise leave the new option out.

A test should pin down the default first: a new pane contains the button and has a right inset of 50. It should then switch the option off and see the button gone and the inset at 10, switch it on and see both restored. A further case, in a shown scene, should switch it off while the button is focused and expect the field to own the focus, and another should type while it is off and expect the button to be visible once it returns.

@@ -3,7 +3,8 @@
  * its right side. The text listener updates the button and undoes an 18-character entry whose
  * first two characters parse above 91. The focus listener also updates the button and reports
  * focus gains and losses to an optional FocusListener. The prompt is a pane property bound into
- * the field. The remaining methods pass text, focus, clearing and the maximum value through to the
+ * the field. The clearable property takes the clear button out of the pane and gives its space to
+ * the text. The remaining methods pass text, focus, clearing and the maximum value through to the
  * field.
  */
 package io.ixdenor.pc.extend.cashdesk.view;
@@ -11,6 +12,8 @@
 import com.drasatro.javafx.manager.MXResourcesManager;
 import com.drasatro.javafx.view.field.MXFieldLong;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
@@ -35,6 +38,10 @@
 	private MXFieldLong textField = new MXFieldLong();
 	private StringProperty promptText;
 	/**
+	 * Whether the pane offers the clear button; true unless a screen switches it off.
+	 */
+	private final BooleanProperty clearable = new SimpleBooleanProperty(this, "clearable", true);
+	/**
 	 * Optional callback for focus changes; while it is null, focus changes only affect the button.
 	 */
 	private FocusListener focusListener;
@@ -63,6 +70,29 @@
 		textField.setPadding(new Insets(this.getPadding().getTop(), this.getPadding().getRight() + 50, this
 				.getPadding().getBottom(), this.getPadding().getLeft() + 10));
 
+		// Both paddings are fixed here, so switching the button off and on restores the same reserve.
+		final Insets clearablePadding = textField.getPadding();
+		final Insets plainPadding = new Insets(clearablePadding.getTop(), this.getPadding().getRight() + 10,
+				clearablePadding.getBottom(), clearablePadding.getLeft());
+		clearable.addListener(new ChangeListener<Boolean>() {
+			@Override
+			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue) {
+				if (newValue) {
+					// The listeners below keep setting the button's visibility while it is out of
+					// the pane, so it comes back in the right state.
+					getChildren().add(btnClear);
+					textField.setPadding(clearablePadding);
+				} else {
+					// Keep the focus in this pane if the button being removed holds it.
+					if (btnClear.isFocused()) {
+						textField.requestFocus();
+					}
+					getChildren().remove(btnClear);
+					textField.setPadding(plainPadding);
+				}
+			}
+		});
+
 		// 清空
 		btnClear.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
@@ -148,6 +178,18 @@
 		textField.setMaxLong(maxInt);
 	}
 
+	public BooleanProperty clearableProperty() {
+		return clearable;
+	}
+
+	public boolean isClearable() {
+		return clearable.get();
+	}
+
+	public void setClearable(boolean clearable) {
+		this.clearable.set(clearable);
+	}
+
 	public StringProperty promptText() {
 		return promptText;
 	}
